Once a waitlist update arrives in the PASS or PENDING_PLUG_IN state, the web view bridge tells the screen to close, but it keeps relaying whatever the page sends next. A repeated update or the page's own close call closes the screen again, a late leave or block event still gets through, and a later update overwrites the payload that ended the wait. The screen should hear about that outcome exactly once, with the payload that caused it, and nothing the page sends afterwards should reach it or change that payload. Everything before that point should behave as today.

The bridge has one piece of real judgement in it: onUpdate parses the payload, asks WaitlistState for the state, and treats PASS and PENDING_PLUG_IN as a close. Everything else is relaying. The trouble is that this judgement leaves no trace. After onUpdate calls onClose, the object is in the same condition as before, apart from the payload, so the next call from the page is handled as though the wait were still running.

That matters because the page does not stop when the native side decides to close. Its script runs until the web view is torn down, and a page that reports state through updates can easily report the same state twice, or follow a passing update with its own close call. Each of these ends in callback.onClose today. I don't know that the activity tolerates a second close; that still has to be checked, but the bridge is the only place that knows the second one is redundant.

The leave event is the more awkward one. onLeaveWaitlist forwards callAPI to the callback whenever there is one, so a leave that arrives just behind a passing update still goes through. Someone who has just reached the end of the wait could then be handled as leaving it. A late block event has the same shape: it stores its payload and calls callback.onBlocked on a screen that has already been told to close.

The stored payload suffers too. onUpdate assigns json to payload before looking at it, and a null json replaces what was there. WaitlistWebviewActivity reads the payload back through getPayload, parses it, and also closes itself with its current payload, so what the field holds after the outcome is not merely a leftover. It should stay the payload that ended the wait.

Take a payload A whose state parses to PASS, and suppose the page calls onUpdate(A), onUpdate(A) and then onClose(null). With the present lines the callback receives onClose(A) three times: once per update, and once more because a null close falls back to the stored payload. With the new lines the first update delivers onClose(A) and marks the wait as finished, and the other two calls return at once. The callback sees a single close.

Now take onUpdate(A) followed by onUpdate(null) and onLeaveWaitlist(true). At present the close goes out with A, then the stored payload becomes null, then the callback is told to leave with callAPI true. Under the new behaviour the close goes out with A, the payload remains A, and the leave is dropped. If the null update comes first, nothing has finished yet, so it still replaces the stored payload exactly as it does now.

So I want a private finished flag, set when a passing update is delivered and checked at the top of each of the four event methods. I considered comparing each update with the previous state and skipping repeats, but that handles only identical updates; a page close, a leave or a block would still slip past, and PENDING_PLUG_IN followed by PASS would close twice. Putting the check in the activity would be possible as well, yet by then the payload has already been overwritten here.

I deliberately do not let an explicit close from the page set the flag. The page calling onClose before any outcome probably means the user wants out, and the screen may choose to ask something first and stay open. If that close silenced the bridge, a second tap on the page's close control would do nothing. The same goes for leave and block: a leave with callAPI true could fail and be tried again. Only a passing state is final by this file's own reading, so a passing update that follows a page close still produces its close, as it does today.

The missing callback needs care. The field is public and every method tolerates null, so an outcome can arrive when nobody is listening. If I set the flag regardless, a passing update after the callback is put in place would be swallowed and the screen would never close. Hence finish returns early without a callback, and the flag means that the outcome has been handed over, not merely seen. I set it just before calling the callback, so that anything the callback triggers on the bridge already finds the wait finished.

With the flag in place, onUpdate needs splitting a little. The switch moves into endsWaitlist with the same two cases and the same default, so the set of closing states does not change. Delivery moves into finish, which calls the callback directly rather than through onClose. That comes to the same thing, since onClose would only store the payload again and forward it. Any subclass that overrides onClose would no longer see update-driven closes; there probably is none, but it is worth a search.

A plain boolean is enough. Calls from the page arrive on the web view's bridge thread, the flag is read and written only inside those event methods, and nothing on the screen's side needs it. It is never reset either, because the activity creates the bridge for itself; if some path reloads a fresh waitlist into the same instance after a pass, that would have to build a new one. The class comment also needs correcting: it says updates are forwarded to the callback, which is true only for the passing ones.

Tests should use a recording callback and pin down the sequences above: one close for repeated passing updates, one for a passing update followed by a page close, no leave or block afterwards, and an unchanged payload after a later null update. PENDING_PLUG_IN deserves the same check as PASS. On the other side, two page closes without an outcome must still give two callbacks, a non-passing update must give none, and a passing update received without a callback must not stop a later one from closing.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge for a waitlist web view that adds block and leave events to WebAppInterface.
- * The page's update, block and close calls store the latest JSON payload and forward it to the
- * callback, and an update whose parsed state is PASS or PENDING_PLUG_IN is handled as a close. The
- * session token is read once at construction and is null when there is no active user.
+ * The page's update, block and close calls store the latest JSON payload. Block and close calls are
+ * forwarded to the callback, and an update whose parsed state is PASS or PENDING_PLUG_IN ends the
+ * waitlist: the callback is told to close once, and whatever the page sends after that is ignored,
+ * so the stored payload stays the one that ended the waitlist. The session token is read once at
+ * construction and is null when there is no active user.
  */
 package com.cp.ui.activity.waitlist;
 
@@ -27,6 +29,10 @@
 	public String payload;
 	public String sessionToken;
 
+	// True once the callback has been told to close because an update ended the waitlist. A close
+	// requested by the page itself does not set this, since the screen may decide to stay open.
+	private boolean finished;
+
 	public WaitlistAppInterface(WaitlistAppInterface.WebAppCallback callback)
 	{
 		super(callback);
@@ -34,6 +40,7 @@
 		this.callback = callback;
 		this.sessionToken = Session.getActiveUserId() > 0 ? Session.getSessionToken() : null;
 		this.payload = null;
+		this.finished = false;
 	}
 
 	/*
@@ -56,6 +63,9 @@
 	@JavascriptInterface
 	public void onBlocked(String json)
 	{
+		if(finished)
+			return;
+
 		// A null json keeps the previously stored payload, so the callback still receives the last
 		// one.
 		if(json != null)
@@ -69,6 +79,10 @@
 	@JavascriptInterface
 	public void onClose(String json)
 	{
+		// The update that ended the waitlist has already closed the screen.
+		if(finished)
+			return;
+
 		if(json != null)
 			payload = json;
 
@@ -79,6 +93,10 @@
 	@JavascriptInterface
 	public void onLeaveWaitlist(boolean callAPI)
 	{
+		// There is no waitlist left to leave once an update has ended it.
+		if(finished)
+			return;
+
 		if(callback != null)
 		{
 			callback.onLeaveWaitlist(callAPI);
@@ -89,6 +107,10 @@
 	@JavascriptInterface
 	public void onUpdate(String json)
 	{
+		// Keep the payload that ended the waitlist, even if the page goes on sending updates.
+		if(finished)
+			return;
+
 		// Unlike onBlocked and onClose, a null json here replaces the stored payload.
 		payload = json;
 		WaitlistWebViewPayload message = JsonUtil.fromJson(json, WaitlistWebViewPayload.class);
@@ -97,15 +119,34 @@
 		{
 			State state = WaitlistState.parseState("WebView", message.getState());
 
-			switch(state)
-			{
-			case PASS:
-			case PENDING_PLUG_IN:
-				onClose(payload);
-				break;
-			default:
-				break;
-			}
+			if(endsWaitlist(state))
+				finish();
 		}
 	}
+
+	/*
+	 * Private methods.
+	 */
+
+	private static boolean endsWaitlist(State state)
+	{
+		switch(state)
+		{
+		case PASS:
+		case PENDING_PLUG_IN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void finish()
+	{
+		// Without a callback nobody has heard the outcome, so a later update may still deliver it.
+		if(callback == null)
+			return;
+
+		finished = true;
+		callback.onClose(payload);
+	}
 }
